The join-meeting screen shows a live camera preview but always uses the front camera when the device has more than one. There is no way to look through the back camera, and on a device whose front camera will not open the preview simply stays blank. Users should be able to tap the preview to switch between the front and back cameras, and the switch should take effect right away. On a device with only one camera, a tap should explain that there is nothing to switch to. The chosen side should also survive the surface being torn down and recreated.

Today the camera is opened only inside the anonymous SurfaceHolder.Callback given to surfaceHolder.addCallback. In surfaceCreated, a single camera is opened at index 0. With more cameras, the loop opens the first one whose info.facing equals Camera.CameraInfo.CAMERA_FACING_FRONT and records its index in cameraId. If no front camera opens, camera stays null and surfaceCreated returns before any preview starts. The facing is a hard-coded constant and nothing else in the activity opens the camera, so the user has no way to change it.

I want the wanted facing to be state instead of a constant. A new int field, cameraFacing, starts at CAMERA_FACING_FRONT so the default behaviour stays exactly as it is. The loop's condition compares against that field. This keeps the whole open path in one place, including the per-index try/catch, the cameraId bookkeeping that setCameraDisplayOrientation relies on, setPreviewDisplay and startPreview.

To switch while the preview is live, the camera has to be released and the same open path run again. I could move the body of surfaceCreated into a separate method, but that means moving about thirty lines for no gain in behaviour. Toggling the SurfaceView's visibility to force the surface to be destroyed and recreated is another option, but SurfaceView only rebuilds its surface during a later traversal, so a quick GONE and VISIBLE may never reach the callbacks. Instead I keep the callback in a field, surfaceCallback, and register it with addCallback as before. The new switchCamera method then releases the camera and calls surfaceCallback.surfaceCreated(surfaceHolder) itself. surfaceCreated never reads its holder argument and uses the surfaceHolder field, so passing surfaceHolder is fine. I release directly rather than going through surfaceDestroyed, so the "surfaceDestroyed" log line is not printed for something that is not a surface event.

The tap handler is a click listener on surfaceView, installed at the end of onCreate right after the callback is registered. It captures the same effectively final count that the callback already uses. Because it is installed after the count==0 early return, a device with no camera never gets the listener. With fewer than two cameras, switchCamera shows a toast and changes nothing. The single-camera branch still opens index 0 regardless of facing, and cameraId stays at its default 0 there. The form probably covers part of the preview, so only taps on the uncovered area will reach it. That is acceptable for a background gesture.

There are a few edge cases. If the surface is not valid when a tap arrives, switchCamera only flips cameraFacing and returns. The next real surfaceCreated then opens the chosen side, and for the same reason the choice survives a pause and resume. If the flipped facing does not exist on the device, for example two back-facing cameras, the loop opens nothing and camera stays null. The preview goes blank, and another tap flips back. This is also what makes the feature useful on devices where the front camera fails: today they get no preview at all, but a single tap now gives them the back camera. The camera is released and nulled before the reopen, so the same device is never opened twice. setCameraDisplayOrientation reads cameraId, which the loop updates, so after a switch the rotation is computed from the camera actually in use.

Take a device with index 0 facing back and index 1 facing front. Today surfaceCreated opens index 1 with cameraId 1, and nothing ever shows the back camera. After the change, the first tap sets cameraFacing to CAMERA_FACING_BACK, releases camera 1 and opens index 0 with cameraId 0. The orientation then takes the non-front branch, (info.orientation - degrees) % 360. A second tap returns to index 1 and the mirrored front-camera calculation. On a one-camera device the tap only shows the toast and camera 0 keeps previewing.

Some comments must change to stay true. The camera field's comment says it is released in surfaceDestroyed, but switchCamera now releases it too. The surfaceCreated comments speak of a front-facing camera and of no front camera opening; they now have to refer to the chosen facing. A test should check that two taps on a two-camera device end with the original index and cameraId. It should also check that a one-camera device never releases its camera on a tap, and that a tap while the surface is invalid changes only the facing used by the next surfaceCreated.

@@ -99,9 +99,18 @@
     String TAG = "Camera1JoinMeetActivity";
     /**
      * Non-null only between a successful open in surfaceCreated and the release in
-     * surfaceDestroyed.
+     * surfaceDestroyed or switchCamera.
      */
     Camera camera;
+    /**
+     * The facing surfaceCreated looks for when there is more than one camera; tapping the preview
+     * flips it between front and back.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Kept so switchCamera can reopen the camera through the same path as surfaceCreated.
+     */
+    private SurfaceHolder.Callback surfaceCallback;
     SurfaceHolder surfaceHolder;
     private CreatMeetPresenter creatMeetPresenter;
     private EditUserPresenter editUserPresenter;
@@ -202,12 +211,12 @@
             return;
         }
         surfaceHolder = surfaceView.getHolder();
-        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+        surfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 LogUtil.e("Tag",count+"<><>");
-                // With one camera it is used whichever way it faces. Otherwise the first
-                // front-facing one that opens is used, and an open failure is ignored while the
+                // With one camera it is used whichever way it faces. Otherwise the first one
+                // facing cameraFacing that opens is used, and an open failure is ignored while the
                 // scan goes on.
                 if (count==1){
                     // cameraId keeps its default 0, which matches this index for
@@ -216,7 +225,7 @@
                 }else {
                     for (int i = 0; i < count; i++) {
                         Camera.getCameraInfo(i, info);
-                        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) { //CAMERA_FACING_FRONT前置      //CAMERA_FACING_BACK后置
+                        if (info.facing == cameraFacing) { //CAMERA_FACING_FRONT前置      //CAMERA_FACING_BACK后置
                             try {
                                 camera = Camera.open(i);
                                 // Records the opened index so setCameraDisplayOrientation reads
@@ -229,7 +238,7 @@
                     }
                 }
 
-                // No front camera could be opened: there is no preview.
+                // No camera with the wanted facing could be opened: there is no preview.
                 if (camera == null) {
                     return;
                 }
@@ -261,7 +270,37 @@
                     camera = null;
                 }
             }
+        };
+        surfaceHolder.addCallback(surfaceCallback);
+        // Tapping the preview switches between the front and back cameras.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera(count);
+            }
         });
+    }
+
+    /**
+     * Flips the preferred facing between front and back and, if the preview surface exists,
+     * reopens the camera on it. With fewer than two cameras there is nothing to switch to.
+     */
+    private void switchCamera(int count) {
+        if (count < 2) {
+            ToastUtils.show(this, "只有一个摄像头，无法切换");
+            return;
+        }
+        cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Without a live surface only the preference changes; the next surfaceCreated uses it.
+        if (!surfaceHolder.getSurface().isValid()) {
+            return;
+        }
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        surfaceCallback.surfaceCreated(surfaceHolder);
     }
 
 
